Several helpers in the home and login tests fail with unrelated exceptions when handed input they cannot use. An address without an @ for the built Google account, a row position the list does not hold (such as the -1 a search gives for a missing item), a view id the screen lacks, or answering a sign-in that was never requested all end in index or null-pointer errors far from the cause. These helpers should catch such input themselves and fail with an assertion that names the bad value, so a broken test says what went wrong.

The test helpers at the bottom of the class all trust their arguments. `returnAccount` takes the account name as `email.substring(0, email.indexOf('@'))`, and its own comment admits that an address without @ makes `indexOf` return -1 and `substring` throw. By then `Parcel.obtain()` has run and half an object header is written, so the parcel is never recycled and the failure is a `StringIndexOutOfBoundsException` from `substring`. Nothing says which address was wrong.

The same method takes the pending request with `shadowOf(activity).getNextStartedActivityForResult().intent`. Its comment says this only works after a sign-in card was clicked. When no request is pending, the shadow returns null and the test dies with a `NullPointerException` on `.intent`. The linking test repeats that chain when it answers the cancelled picker, so it has the same weakness.

`row` passes the position straight to `getItemViewType` and `bindViewHolder`. The events test computes positions by searching. `bornToday` comes from `indexOf`, and `soon` starts at -1 and stays there if "Reminder Today" is not listed. A missing birthday gives a position of -1, and the failure then comes from somewhere inside the adapter's list access, probably an index exception. It does not read as "that birthday is not in the list". `text` has the same kind of gap: it casts `findViewById(id)` and calls `getText()`, so an id missing from the given root is a `NullPointerException` that names nothing.

I want each of these helpers to reject input it cannot use and throw an `AssertionError` naming the value. That is the convention `indexOf` already follows at the end of the class. It throws `AssertionError(item)` when the spinner has no such entry instead of returning -1 and letting a later call fail. Following that pattern keeps the failures uniform and shows in JUnit's output as ordinary assertion failures.

For `returnAccount` I check the address before the parcel is obtained. If `indexOf('@')` is not positive, it throws "Not an account address: " plus the address, and the found index is reused for the `substring`. This also refuses an address that starts with @. The present code accepts "@example.com" and builds an account with an empty name, which would make the name assertions in the drawer and login tests compare against an empty string. No test passes such an address, so refusing it changes nothing that works today. The comment that describes the throw becomes false and has to say what happens now instead.

For the pending request I pull the lookup into a small private helper that returns the intent or throws "No pending sign-in request in " plus the activity's simple class name. I use it both in `returnAccount` and in the linking test's cancelled-picker step, so the two share one check. The helper holds the shadow's result in a `ShadowActivity.IntentForResult`, which is why that shadow gets an import next to `ShadowDialog`. The failed-sign-in test reads its request with `getNextStartedActivity()` instead. That is a different queue, and I leave it as it is.

`row` now reads the adapter's item count first. It throws "No row " plus the position plus " in a list of " plus the count when the position is below 0 or not below the count. The existing comment about creating a fresh holder stays true. `text` looks the view up once and throws when it is not a `TextView`. The message uses the resource entry name from `root.getResources()`, so a test shows, for example, "tv_age" rather than a raw integer, along with the root it searched.

Two examples show the difference. `returnAccount(main.get(), "cy.example.com")` today obtains a parcel, writes four fields, then throws from `substring(0, -1)` with no mention of the address. With the check it throws "Not an account address: cy.example.com" before any parcel exists. In the events test, if "Reminder Today" were missing, `soon` would stay -1. Today `row(events, -1)` fails somewhere inside the adapter. With the check the failure reads "No row -1 in a list of 3", or whatever count the adapter holds.

Input that the tests pass today goes through the same calls and gives the same results. Valid addresses such as "ann.lee@example.com" still yield "ann.lee". In-range positions still create and bind a fresh holder. Existing ids still return the text, and a pending request is still answered with the same intent. I drop or loosen no assertion. The helpers only gain failures with messages where they used to crash with unrelated exceptions.

The cases these guards pin down are the invalid inputs: an address with no @, one starting with @, position -1, a position equal to the count, an id absent from the root, and answering an activity with no pending request. Each now stops at the helper with a message naming the value, which is what makes a failing run in this class readable.

@@ -70,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -549,7 +550,7 @@
         view.findViewById(R.id.card_google_signin).performClick();
         idle();
         // Takes the pending sign-in request so its result can be answered as cancelled.
-        Intent signIn = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent signIn = pendingSignIn(main.get());
         shadowOf(main.get()).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertTrue(anonymous.isAnonymous());
@@ -563,6 +564,12 @@
      * the extra "googleSignInAccount"). The id token names the account in the auth stand-in.
      */
     private static void returnAccount(Activity activity, String email) {
+        // The name is the text before @, so the address needs an @ with at least one character
+        // before it. Anything else fails here, naming the address, before a parcel is obtained.
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            throw new AssertionError("Not an account address: " + email);
+        }
         // Writes a SafeParcelable object with fields 1 to 5 between the begin and finish header
         // calls, in the layout that GoogleSignInAccount.CREATOR reads.
         Parcel parcel = Parcel.obtain();
@@ -571,21 +578,32 @@
         SafeParcelWriter.writeString(parcel, 2, "id:" + email, false);
         SafeParcelWriter.writeString(parcel, 3, email, false);
         SafeParcelWriter.writeString(parcel, 4, email, false);
-        // The name is the text before @. An address without @ makes indexOf return -1, and
-        // substring then throws.
-        SafeParcelWriter.writeString(parcel, 5, email.substring(0, email.indexOf('@')), false);
+        // The name is the text before @, checked above.
+        SafeParcelWriter.writeString(parcel, 5, email.substring(0, at), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         // The position is rewound to 0 so the CREATOR reads from the start rather than from the
         // end of what was written.
         parcel.setDataPosition(0);
         GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Takes the pending start-for-result request. This works only after a sign-in card was
-        // clicked; otherwise there is no request to answer.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Takes the pending start-for-result request, which exists only after a sign-in card was
+        // clicked.
+        Intent signIn = pendingSignIn(activity);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         idle();
+    }
+
+    /**
+     * The pending start-for-result request that a sign-in card click leaves behind. Without one
+     * there is nothing to answer, and the AssertionError names the activity.
+     */
+    private static Intent pendingSignIn(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("No pending sign-in request in " + activity.getClass().getSimpleName());
+        }
+        return pending.intent;
     }
 
     /** The login screen's Skip, then MainActivity as it starts it. */
@@ -644,6 +662,12 @@
 
     /** The row that the list's adapter makes and binds for the item at position. */
     private static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold, such as the -1 of an item that was not found,
+        // fails here naming the position and the count rather than inside the adapter.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // Creates and binds a fresh holder instead of reading a laid-out child, so rows not on
         // screen can be checked too.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
@@ -688,8 +712,15 @@
         timePicker.findViewById(am ? R.id.rb_am : R.id.rb_pm).performClick();
     }
 
+    /**
+     * Throws an AssertionError naming the id when root holds no text view with it.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
